The project stage list can only show every stage the caller hands in. When a person has many projects there is no way to narrow the list to the one being looked for by typing part of its name, its project number or the responsible person's name. The adapter should accept a search text, ignoring case and surrounding spaces, and show only matching stages. Clearing the text should show the whole list again. The filter should survive the caller refreshing its list. Report clicks should still identify the stage by its place in the caller's list, so existing click handling keeps working.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds the bean at that position. It sets the name, a type line built from the project number, the person, and in survey mode a duration range. Both the survey button and the report button call the shared `reportIClick` with the bean and the row position. There is no notion of a subset. Every bean in the list always gets a row, and the caller's only lever is to change the list itself.

Narrowing a long list is the obvious missing piece for a screen like this. Making the caller build and swap a second list would be awkward, because the constructor comment says the list is kept by reference and the caller's later changes show after a notify. If the activity replaced its list with a filtered copy, it would have to juggle two lists and remember which one the adapter holds. Filtering belongs in the adapter, which already knows which fields it displays.

The filter needs to keep the by-reference contract intact. I don't want to copy the beans into a second list. Instead I keep a list of integer indexes into `data` for the beans that match. With no filter set, this index list is ignored completely and the adapter reads `data` directly, exactly as now. So the unfiltered path behaves the same as before.

That mapping lives in one helper, `toDataPosition`. It returns the position unchanged when no filter is active and the stored index otherwise. `getCount` returns the match count while filtering and `data.size()` otherwise. `getItem` goes through the helper. `getItemId` keeps returning the row position, so its comment about ids not following a bean stays true.

The matches must stay in step with the caller's list. The caller already tells the adapter about changes through `notifyDataSetChanged`, as the constructor comment expects. So I override that method to rebuild the matches first and then call the superclass. Any refresh the caller does today therefore re-applies the filter to the new contents without the caller knowing a filter exists. Setting the filter text also goes through `notifyDataSetChanged`, so there is a single place where the match list is rebuilt.

The public method takes the search text. It treats null as empty and trims it, then does nothing if the result equals the current text, which avoids a pointless redraw for every keystroke that adds only a space. Empty text after trimming means no filter. A getter returns the current text, so a screen can restore its search box if it needs to.

Matching is a case-insensitive substring test against the three things the row shows about a project: `getProName`, `getProNo` and `getPersonName`. The duration is left out on purpose, since dates are not what someone types to find a project. I lower-case both sides with `Locale.getDefault()`, because the strings are user-facing and the device locale is the reasonable choice.

The project number is only ever used in string concatenation here, so its type is not obvious from this code. The comparison helper therefore takes an `Object`. It returns false for null and otherwise uses `String.valueOf`, which works whether the number is a string or a numeric type. It also means a missing name never throws and never accidentally matches. A null bean in the list is skipped while matching, which is consistent with `getView` already tolerating null beans.

The click position is where compatibility matters. Today the callback receives the row position, and with no filter that is also the bean's index in the caller's list. Once a filter hides rows, the two diverge. Any handler that goes back to its own list by index would then act on the wrong stage. So `getView` computes a `dataPosition` through the same helper, and both listeners pass that instead of the raw position. With no filter the value is identical to what callers get now. The listener comment about capturing the bean and position is updated to say the position is the one in the caller's list.

An example makes the difference concrete. Take a list of three beans named "North Yard", "South Gate" and "North Pier". With no filter, row 1 shows "South Gate" and tapping its button reports position 1, under both the current and the new code. With the filter set to "  NORTH ", the text trims to "NORTH" and lower-cases to "north". The matches become indexes 0 and 2 and `getCount` returns 2. Row 1 now shows "North Pier", and tapping its button reports position 2, its index in the caller's list, rather than 1.

A second example concerns refreshes. Suppose the caller appends "North Bridge" to its list while the filter is still "NORTH" and calls `notifyDataSetChanged`. The override rebuilds the matches to 0, 2 and 3, so the new stage appears without the caller re-applying anything. Setting the filter to null, or to "   ", clears it, and all four rows come back in list order.

There are some edge cases. If the caller mutates its list without notifying, the stored indexes can go stale, but that is already an error for any list adapter and not something new. A filter that matches nothing gives a count of zero, and the list simply shows no rows. The visibility handling for the survey layout and the report button is untouched, and so are the texts the rows display, so a filtered row looks exactly like an unfiltered one.

The changes needed are modest. Two imports (`ArrayList` and `Locale`), two fields for the text and the matches, the count and item accessors, the position used in `getView`'s listeners, and the new methods grouped after the click setter. The header comment and the constructor comment also need updating, so they describe the filter and its re-application on notify. Nothing about the door mode, the callback interface or the duration formatting changes. The activity's construction and its `setReportIClick` call compile and behave as before.

A test should pin down several things. With no filter, the count and items equal the caller's list. A mixed-case, padded query matches on the name, the number and the person name alike. Clicks under a filter report the index in the full list. Changing the list and notifying re-applies the filter. Clearing the filter restores every row in order.

@@ -3,7 +3,9 @@
  * holder, and picks between the survey layout and the report button from the door mode. It then
  * fills the name, type, person and, in survey mode, a duration range, and wires the visible button
  * to the shared report callback. The caller supplies the list at construction and may set the
- * callback at any time, because clicks read it only when they fire.
+ * callback at any time, because clicks read it only when they fire. A search text may narrow the
+ * rows to stages whose name, number or person contains it; clicks still report the position of
+ * the bean in the caller's list.
  */
 package com.lanvario.smoffice.ui.home;
 
@@ -22,7 +24,9 @@
 import com.lanvario.smoffice.R;
 import com.lanvario.smoffice.bean.XMJDStageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import takecare.lib.interfaces.IClick;
 import takecare.lib.util.ResourceUtil;
@@ -37,8 +41,18 @@
     private int door;
 
     /**
+     * Current search text, trimmed; empty means every bean in data is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the beans that match filterText, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
      * The list is kept by reference, not copied, so the caller's later changes show once the
-     * adapter is told the data changed.
+     * adapter is told the data changed; a search text set earlier is applied again at that point.
      */
     public ProjectStageAdapter(Context context, List<XMJDStageBean> data,int door) {
         this.context = context;
@@ -48,12 +62,15 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         return data.size();
     }
 
     @Override
     public XMJDStageBean getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -76,6 +93,9 @@
         }
 
         final XMJDStageBean bean = getItem(position);
+        // Clicks report the bean's index in the caller's list, which differs from the row
+        // position while a search text is set.
+        final int dataPosition = toDataPosition(position);
 
         // Visibility is set on every bind because a recycled row may still carry the other mode's
         // state.
@@ -112,13 +132,14 @@
                             +formatTime(bean.getYJWCRQ()));
                 }
 
-                // The listener is replaced on each bind so the captured bean and position belong
-                // to the row now shown; it passes a null view and sub-position 0.
+                // The listener is replaced on each bind so the captured bean and its position in
+                // the caller's list belong to the row now shown; it passes a null view and
+                // sub-position 0.
                 holder.report2Btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (reportIClick != null){
-                            reportIClick.onClick(null, bean, position, 0);
+                            reportIClick.onClick(null, bean, dataPosition, 0);
                         }
                     }
                 });
@@ -128,7 +149,7 @@
                     @Override
                     public void onClick(View v) {
                         if (reportIClick != null){
-                            reportIClick.onClick(null, bean, position, 0);
+                            reportIClick.onClick(null, bean, dataPosition, 0);
                         }
                     }
                 });
@@ -168,6 +189,67 @@
         this.reportIClick = reportIClick;
     }
 
+    /**
+     * Shows only the stages whose project name, project number or person name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the whole list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the matches before the list is redrawn, so a search text stays applied when the
+     * caller changes its list and notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            XMJDStageBean bean = data.get(i);
+            if (bean != null && (contains(bean.getProName(), needle)
+                    || contains(bean.getProNo(), needle)
+                    || contains(bean.getPersonName(), needle))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the caller's list.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
     // keeps only the date part before the first space
     private String formatTime(String time){
         // Example: A B C comes back as A. A value with no space is returned whole, and null or
